Shift-clicking on the cutting board screen does nothing. Inputs can't be sent to the board and products or leftovers can't be pulled back out, because every quick move is refused. Shift-click should move stacks between the board and the player's inventory like other containers do.

Today `m_7648_` returns `ItemStack.f_41583_` for every index without touching a slot, so a shift-click is a no-op everywhere in the menu. The slot layout is fixed by the constructor. Indices 0 to 2 are the three handler slots, 3 to 29 are the main inventory and 30 to 38 are the hotbar. The ranges the method needs therefore follow directly from it.

I'll follow the usual container pattern. First take the slot's stack and keep a copy. A board slot (index below 3) merges into 3 to 39 in reverse, so the hotbar fills first. A player slot tries the input slot only, range 0 to 1. If that fails, the stack swaps between main inventory and hotbar.

I don't target slot 2 from the inventory. Nothing in the menu says what it is for, and guessing could put stray items there. The product slot already refuses insertion through `m_5857_`, but `m_38903_` checks that only when filling an empty slot, so including index 1 could stack items onto a matching product. Afterwards the slot is cleared or marked changed. If nothing moved, the method returns empty. Otherwise it calls `m_142406_`, so shift-taking the input still runs `CutboardtakefirstProcedure` and shift-taking the product runs `CutboardtakeprizeProcedure`, the same as a normal take.

Examples:
- Five items shift-clicked in inventory index 10: today nothing happens. With the change they go into slot 0 if the block entity's handler accepts them. Otherwise they move to the hotbar.
- Four products shift-clicked from slot 1 with an empty inventory: today nothing happens. With the change all four land at hotbar index 38 and the prize procedure runs once.

There is one edge case. A quick move shrinks the stack through `m_38903_` and does not go through the overridden `m_6201_`. So if the inventory has room for only part of the product, the rest stays in slot 1, and the procedure still runs for the part taken. If the inventory is completely full, the method returns empty and no procedure fires.

A test should pin down:
- the full-inventory refusal,
- the hotbar and inventory swap when the input slot rejects an item,
- that each procedure fires exactly once per successful shift-take.

The class comment claiming nothing beyond those takes also needs widening.

@@ -30,7 +30,9 @@
 /**
  * The cutting board's slots, bound to its block entity: taking the input runs
  * CutboardtakefirstProcedure, taking the cut product runs CutboardtakeprizeProcedure, and nothing
- * can be put into the product slot, whose product is always taken whole.
+ * can be put into the product slot, whose product is always taken whole. Shift-clicking a board
+ * slot moves its stack to the player (running the same procedure), and shift-clicking a player
+ * slot sends the stack to the input slot, or between inventory and hotbar if it does not fit.
  */
 public class CutboardMenu extends AbstractContainerMenu implements Supplier<Map<Integer, Slot>> {
 	/**
@@ -101,11 +103,35 @@
 	}
 
 	/**
-	 * Returns ItemStack.f_41583_ for every index without touching any slot.
+	 * Moves the stack in the given slot: board slots 0 to 2 go to the player slots 3 to 38, player
+	 * slots go to input slot 0 first, then between inventory 3 to 29 and hotbar 30 to 38. Returns
+	 * ItemStack.f_41583_ when nothing could be moved.
 	 */
 	@Override
 	public ItemStack m_7648_(Player playerIn, int index) {
-		return ItemStack.f_41583_;
+		Slot slot = this.f_38839_.get(index);
+		if (slot == null || !slot.m_6657_())
+			return ItemStack.f_41583_;
+		ItemStack stack = slot.m_7993_();
+		ItemStack itemstack = stack.m_41777_();
+		if (index < 3) {
+			if (!this.m_38903_(stack, 3, 39, true))
+				return ItemStack.f_41583_;
+		} else if (!this.m_38903_(stack, 0, 1, false)) {
+			if (index < 30) {
+				if (!this.m_38903_(stack, 30, 39, false))
+					return ItemStack.f_41583_;
+			} else if (!this.m_38903_(stack, 3, 30, false))
+				return ItemStack.f_41583_;
+		}
+		if (stack.m_41619_())
+			slot.m_5852_(ItemStack.f_41583_);
+		else
+			slot.m_6654_();
+		if (stack.m_41613_() == itemstack.m_41613_())
+			return ItemStack.f_41583_;
+		slot.m_142406_(playerIn, stack);
+		return itemstack;
 	}
 
 	@Override
